The Excel export of the equipment panel gives only three original-price figures for every item, and those belong to domestic equipment. The price build-up of imported items is missing, and the breakdown headings come from whichever row happens to be selected, so headings and figures can disagree. The exported sheet should carry the full original-price breakdown for both imported and domestic equipment, after the main columns, with imported first. Each item should fill only the columns of its own type and leave the others blank. The result must not depend on the selection, so that the sheet can be checked by itself.

The export builds one sheet from two sources of headings and one fixed list of value columns. The headings come from the header of priceTable and the header of origPriceTable, merged by mergeMultiColumns. The values come from the names of the main table's row definition, followed by three literals: propertyValueOUT_PRICE, propertyValuePACK_FEE and propertyValueSX_FEE. Nothing ties the second header to those three names.

The mismatch follows from how origPriceTable is filled. showImpOrigPrice builds it from crt.getImpSbOrigPriceProps(), showNationOrigPrice builds it from crt.getNationSbOrigPricePros(), and both assign the same field. The header the export picks up is therefore that of the last breakdown shown. If that was an imported item, the sheet gets imported headings above three figures that do not come from the imported list. If no breakdown has been built yet, the field has no table to offer and the export fails on it.

The missing data matters more than the headings. An imported item has its own set of original-price properties, and FOB is probably among them, since the comment in the export loop uses it as its example key. Unless the main table happens to carry the same properties, none of that set reaches the sheet. Someone checking prices outside the program sees a purchase cost for imported equipment with no way to follow how it arises.

I want the export to take headings and value columns from the same place. Each breakdown table already has both: its header for the titles and its row definition for the names. If the export builds one table per type and reads both from it, the columns line up by construction, and a property that later joins either list appears in the sheet without anyone remembering to extend a literal list.

The two display methods are copies of each other apart from the property list, so the table construction wants to be a method that takes that list. I split it into createOrigPriceTable, which builds an empty table and returns it, and fillOrigPrice, which puts the one item into origPriceTable and places it in the pane. The display methods become two calls each. The export uses only the first half, so it neither replaces origPriceTable nor touches paneOrigPrice, and what the user sees on screen stays as it was during an export.

There are cheaper routes, and I reject them. Extending the literal list with the imported keys would need a guess at names that come from the runtime configuration, and the headings would still follow the selection. Calling showOrigPrice for each type just before exporting would produce the right headers, but it would swap the visible pane under the user. Writing two sheets, one per type, would avoid blank cells, but it would also break up the single list that the file offers now.

The column order has to be the same in the header array and in the names array. I pass the main header, then the imported one, then the domestic one, and copy the names in that order. nationStart marks the first domestic column, so a column index is enough to tell which part of the sheet a cell belongs to. This matters because a key may occur in both lists, and the name alone would then not say which block it sits in.

Suppose the main table has 20 names, the imported list 8 and the domestic list 3. Today the sheet has 23 value columns, and an imported item with FOB 500 gets OUT_PRICE, PACK_FEE and SX_FEE in columns 20 to 22, with FOB absent unless the main table has it. With the new lines nationStart is 28 and there are 31 columns. The same item writes columns 20 to 27 from the imported list, so 500.0 appears under its own heading, and columns 28 to 30 are empty.

A domestic item with OUT_PRICE 1000 goes the other way. Today 1000.0 lands in column 20, under a proper heading only if a domestic breakdown was shown last. Afterwards columns 20 to 27 are empty and the domestic figures start at 28. The domestic columns therefore move right by the width of the imported block, which anyone reading the sheet by position will notice. That is the price of carrying both blocks, and it is why the main columns keep their place at the front.

The cells of the other type are blank on purpose. getPropertyValue probably returns 0 for a key the item does not have, and a row of zeros under the imported headings would look like a real price of nothing. The test compares the side of the column with whether the type equals 进口设备, with the literal on the left, so an item without a type counts as domestic and does not throw. That should be the same split the panel uses to choose a breakdown for display, which is worth confirming. The condition applies only from tnames.length onwards, so main table columns are written as before.

One thing I have to check is whether mergeMultiColumns copes with headers of tables that were never put on screen. It takes an array, so three headers should be fine, and the groups and columns are set up when the table is built, so it probably reads only those. If it relies on laid-out sizes, the new tables would need sizing first. The comment on origPriceTable also names the Excel export as a reader, which stops being true, so it changes too.

A test should export a file with one imported and one domestic item, twice, with a different row selected each time, and expect identical sheets. It should check that every breakdown heading has the matching property beneath it, that each item is blank in the other block, and that the main columns are unchanged. An export of an empty list should still give the headings. As for the rest of the program, DEBPanel calls notifyChange and ECTabProvider constructs the panel with no arguments, and neither depends on what moves here.

@@ -126,8 +126,7 @@
 	 */
 	private PriceTable priceTable;
 	/**
-	 * Single-row breakdown table, replaced on every showOrigPrice call; FOBDlgEditor and the Excel
-	 * export read it.
+	 * Single-row breakdown table, replaced on every showOrigPrice call; FOBDlgEditor reads it.
 	 */
 	private PriceTable origPriceTable;
 	/**
@@ -304,11 +303,17 @@
 		paneOrigPrice.updateUI();
 	}
 
-	/**
-	 * The row definition has no fixed columns, so every column is a property column from
-	 * getImpSbOrigPriceProps, starting at index 0.
-	 */
 	private void showImpOrigPrice(ZMSBEntity sbEntity) {
+		origPriceTable = createOrigPriceTable(crt.getImpSbOrigPriceProps());
+		fillOrigPrice(sbEntity);
+	}
+
+	/**
+	 * Builds an empty breakdown table. The row definition has no fixed columns, so every column is
+	 * a property column from the given list, starting at index 0.
+	 */
+	private PriceTable createOrigPriceTable(
+			List<? extends CodeProperty> priceProps) {
 		SimpleTableRowDefineImpl rowDef = new SimpleTableRowDefineImpl();
 		rowDef.setBaseOnGetter(true);
 		rowDef
@@ -318,14 +323,19 @@
 		rowDef.setViewables(new boolean[] {});
 		rowDef.setEditables(new boolean[] {});
 
-		List<? extends CodeProperty> priceProps = crt.getImpSbOrigPriceProps();
 		HashMap<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
 		CodePropUtil.addPropsToDefine(rowDef, priceProps, 0, groups);
 
-		origPriceTable = new PriceTable(rowDef);
+		PriceTable table = new PriceTable(rowDef);
 		HashMap<String, TableCellRenderer> renderers = CodePropUtil.getPropRenderers(priceProps);
-		origPriceTable.resetTab(groups, renderers);
-
+		table.resetTab(groups, renderers);
+		return table;
+	}
+
+	/**
+	 * Loads the item into origPriceTable and puts that table into the breakdown pane.
+	 */
+	private void fillOrigPrice(ZMSBEntity sbEntity) {
 		// The single row is the same entity object that the main table shows, so edits here change
 		// that item directly.
 		ArrayList<ZMSBEntity> values = new ArrayList<ZMSBEntity>();
@@ -340,32 +350,8 @@
 	 * Same construction as showImpOrigPrice, but uses the domestic original-price property list.
 	 */
 	private void showNationOrigPrice(ZMSBEntity sbEntity) {
-		// 构造原价构成表格
-		SimpleTableRowDefineImpl rowDef = new SimpleTableRowDefineImpl();
-		rowDef.setBaseOnGetter(true);
-		rowDef
-				.setStrModeCls("com.ixvovik.easycost.editor.cell.deb.domain.ZMSBEntity");
-		rowDef.setNames(new String[] {});
-		rowDef.setTitles(new String[] {});
-		rowDef.setViewables(new boolean[] {});
-		rowDef.setEditables(new boolean[] {});
-
-		List<? extends CodeProperty> priceProps = crt
-				.getNationSbOrigPricePros();
-		HashMap<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
-		CodePropUtil.addPropsToDefine(rowDef, priceProps, 0, groups);
-
-		origPriceTable = new PriceTable(rowDef);
-		HashMap<String, TableCellRenderer> renderers = CodePropUtil.getPropRenderers(priceProps);
-		origPriceTable.resetTab(groups, renderers);
-
-		// 设定到列表
-		ArrayList<ZMSBEntity> values = new ArrayList<ZMSBEntity>();
-		values.add(sbEntity);
-		origPriceTable.setValues(values);
-
-		paneOrigPrice.removeAll();
-		paneOrigPrice.add(new JScrollPane(origPriceTable), BorderLayout.CENTER);
+		origPriceTable = createOrigPriceTable(crt.getNationSbOrigPricePros());
+		fillOrigPrice(sbEntity);
 	}
 
 	/**
@@ -985,25 +971,35 @@
 							Workbook book = new HSSFWorkbook();
 							Sheet sheet = book.createSheet();
 
-							GroupableTableHeader header1 = (GroupableTableHeader) origPriceTable
-									.getTableHeader();
-							// Header rows from both tables are merged into the sheet, and the
+							// One breakdown table per type is built just for the export, so the
+							// columns do not depend on the row selected on screen.
+							PriceTable impTable = createOrigPriceTable(crt
+									.getImpSbOrigPriceProps());
+							PriceTable nationTable = createOrigPriceTable(crt
+									.getNationSbOrigPricePros());
+							// Header rows from all three tables are merged into the sheet, and the
 							// returned height is the first data row.
 							int headhight = GroupableTableToExcelUtil
 									.mergeMultiColumns(sheet, new GroupableTableHeader[] {
-											header, header1 });
+											header,
+											(GroupableTableHeader) impTable.getTableHeader(),
+											(GroupableTableHeader) nationTable.getTableHeader() });
 
 							int size = allSbEntity.size();
 							Row row = null;
 							SimpleTableRowDefine rowDefine = priceTable.getRowDefine();
 							String[] tnames = rowDefine.getNames();
-							// Three extra property columns (OUT_PRICE, PACK_FEE, SX_FEE) are
-							// appended after the main table's columns.
-							String[] names = new String[tnames.length + 3];
+							// The imported and then the domestic breakdown columns are appended
+							// after the main table's columns, in the order of the merged headers.
+							String[] impNames = impTable.getRowDefine().getNames();
+							String[] nationNames = nationTable.getRowDefine().getNames();
+							int nationStart = tnames.length + impNames.length;
+							String[] names = new String[nationStart + nationNames.length];
 							System.arraycopy(tnames, 0, names, 0, tnames.length);
-							names[tnames.length] = "propertyValueOUT_PRICE";
-							names[tnames.length + 1] = "propertyValuePACK_FEE";
-							names[tnames.length + 2] = "propertyValueSX_FEE";
+							System.arraycopy(impNames, 0, names, tnames.length,
+									impNames.length);
+							System.arraycopy(nationNames, 0, names, nationStart,
+									nationNames.length);
 							for (int i = 0; i < size; i++) {
 								ZMSBEntity zmsbEntity = allSbEntity.get(i);
 								row = sheet.createRow(i + headhight);
@@ -1012,7 +1008,12 @@
 									String name = names[n];
 									// For example propertyValueFOB reads bag key FOB; null values
 									// become empty strings and every value is written as text.
-									if (name.startsWith("propertyValue")) {
+									// Breakdown columns of the other equipment type stay empty.
+									if (n >= tnames.length
+											&& (n < nationStart) != "进口设备"
+													.equals(zmsbEntity.getSbType())) {
+										property = null;
+									} else if (name.startsWith("propertyValue")) {
 										property = zmsbEntity
 												.getPropertyValue(name
 														.replaceAll(
